The blank-user screen fills once, when the view model is created, by merging the local database copy with the server list. Because the merge only ever adds rows, a user the server no longer reports stays on screen if the database still holds them. That also happens when the database answers after the server. There is also no way to load the list again. The server's answer should be authoritative, and the screen should be able to ask for it again with a progress indicator. Without this, people act on users who are no longer blanked.

Right now the view model starts two loads in its constructor: one from the database through UserDaoRxImpl.getBlankUserList and one from the server through UserApiClient.getBlankUserList. Both callbacks run the same loop. They wrap each FriendExtra in a BlankUserItemViewModel and add it to itemViewModels unless an equal row is already there. That gives a union of the two sources with no repeats. Nothing is ever taken out of the list except through onFriendResume after the server accepts a request.

The problem is that a union is the wrong merge for these two sources. The database is a local copy that can lag behind. The server list is the current state. If the database still holds a user the server has already dropped, perhaps restored from another device, that user is added from the database and nothing removes it. The server's onNext only skips users it finds and adds missing ones. It never asks whether a listed row is still valid.

Ordering makes this worse. The constructor comment already says the two results arrive in no fixed order. If the server answers first and the database second, the database callback appends its stale rows after the fresh ones. So the outcome depends on timing as well as on the data.

Two examples with the present lines. Say the database returns A and B and the server returns A and C. If the database arrives first, the list becomes A, B, then C is appended: A, B, C. If the server arrives first, the list becomes A, C, then B is appended: A, C, B. In both cases B is on screen although the server says B is not blanked. Tapping B would post a request for a relation that no longer exists.

The second gap is that there is no public way to load again. loadFromNet is private and only the constructor calls it. The screen probably shows the list with a static adapter binding, so the only way to get fresh data is to leave and re-enter the activity.

With the new code the server answer becomes the reference. A new private method, mergeServerList, first builds a deduplicated list of server rows, keeping the first of any repeated user as the old loop did. It then walks itemViewModels backwards and removes every row the server list does not contain. Walking backwards keeps the indices valid while removing. Last, it appends server rows that are not yet present.

Rows for users present in both sources keep their existing instance and position. That matters for two reasons. Any state bound to that row's layout is not reset. And a onFriendResume request that is already running for that instance can still find an equal row to remove when it completes. The comparison still goes through BlankUserItemViewModel.equals, as the old contains calls did.

For the ordering problem, I add a flag, serverListLoaded, which the server's onNext sets before merging. The database onSuccess returns early when the flag is set, because anything it could add is older than what the server already said.

Both callbacks write itemViewModels, and the list comment says it is only written from these callbacks. The database chain observes on the main thread, and the server callback probably does too. So the flag is probably read and written on one thread and needs no synchronisation. That still has to be checked against UserApiClient.

I considered the simpler approach of clearing the list on every server answer and refilling it. That rebuilds every row. It also breaks the case above where a resume request holds a row instance and later calls remove on it: equality would still match, but the visible row would flicker and lose its position. Reconciling in place avoids both.

I also considered writing the server answer back into the database so the next start is correct. That would mean calling into the DAO with a method the file does not use today, which is outside what I can rely on. Skipping late database results solves the visible inconsistency without it.

For reloading, I expose a public refresh method and an ObservableBoolean named refreshing. loadFromNet sets refreshing to true before subscribing. It sets it back to false in onNext, onError and onComplete. It is cleared in onNext too because I cannot be sure the client's observable completes after its single emission, and the indicator must not get stuck. refresh returns without doing anything while refreshing is true, so a pull gesture repeated during a load does not start a second request. The constructor still calls loadFromDB and then loadFromNet directly. The initial behaviour therefore stays a parallel load, and refreshing is true during the first server load too, which is what a progress indicator should show. itemBinding and itemViewModels keep their names and types, so the generated binding that passes them to the list keeps working. The new import of ObservableBoolean comes from the same androidx.databinding package the file already uses, and ArrayList comes from java.util.

On errors, the list stays as it is, as the existing comment in onError says. Only the refreshing flag is reset. A failed refresh therefore leaves the last known rows in place, which is better than emptying the screen when offline. It also means the database rows stay if the very first server load fails, because serverListLoaded is never set in that case.

Under the new code, the same example gives this. If the database returns A and B first, the list briefly shows A and B. The server answer A and C then removes B and appends C: A, C, with A still being the database row's instance. If the server answers first, the list is A and C, and the later database result is ignored, so it stays A and C. Both orders now end in the same list. If the server lists A twice, only one A is kept, as before.

One limitation remains. If a refresh response was produced before a resume request was accepted but arrives after that row was removed, the merge appends the user again until the next refresh. That is the server's own answer, so I accept it rather than tracking pending requests. The header and constructor comments describe the old union merge and must be rewritten to describe reconciliation and refresh.

Tests should pin down four things. First, a database result followed by a server result drops rows the server does not report and keeps shared rows as the same instance. Second, a database result after a server result adds nothing. Third, a server error leaves the list and clears refreshing. Fourth, refresh while refreshing is true starts no second request.

@@ -1,16 +1,19 @@
 /*
  * Holds the blank-user list shown through the ItemBinding and fills it from both the local
- * database and the server as soon as it is created. Both loads wrap each FriendExtra in a
- * BlankUserItemViewModel and add it only if no equal row is already in itemViewModels. The two
- * sources therefore merge without duplicates, and whichever delivers a user first keeps its row.
- * Rows call back into onFriendResume, which posts a request and drops the row once the server
- * accepts it.
+ * database and the server as soon as it is created. The database copy only fills the list until
+ * the server answers: each server list is treated as the current truth, so rows it no longer
+ * reports are dropped, users it adds are appended, and rows for users it still reports keep their
+ * existing instance and place. A database result that arrives after the server has answered is
+ * ignored. refresh() asks the server again and applies its answer the same way, while refreshing
+ * reports whether such a load is running. Rows call back into onFriendResume, which posts a
+ * request and drops the row once the server accepts it.
  */
 package com.lanbevan.user.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.lanbevan.user.BR;
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -44,17 +48,41 @@
 
     public ItemBinding<BlankUserItemViewModel> itemBinding = ItemBinding.of(BR.BlankUserItemViewModel, R.layout.adapter_user_item_blank_user);
 
+    /**
+     * True while a server load is running; bound views may show a progress indicator from it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Set once the server has delivered a list. From then on database results no longer add rows,
+     * since the database copy may still hold users the server has already dropped.
+     */
+    private boolean serverListLoaded = false;
+
     public BlankUserViewModel(Application application) {
         super(application);
 
-        // Both loads start here with no ordering between their results, and the duplicate check in
-        // each keeps the merge free of repeats whichever finishes first.
+        // Both loads start here with no ordering between their results. Database rows show first
+        // if they arrive first; the server answer then reconciles them, and a database result
+        // arriving after the server answer is dropped.
         loadFromDB();
 
         loadFromNet();
     }
 
+    /**
+     * Reloads the list from the server. Rows the server no longer reports are dropped, new ones
+     * are appended, and rows that stay keep their place. Does nothing while a load is running.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        loadFromNet();
+    }
+
     private void loadFromNet() {
+        refreshing.set(true);
         UserApiClient.getBlankUserList(new Observer<List<FriendExtra>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,20 +91,14 @@
 
             @Override
             public void onNext(List<FriendExtra> friendExtras) {
-                for (FriendExtra blankUser : friendExtras) {
-                    BlankUserItemViewModel itemViewModel = new BlankUserItemViewModel(BlankUserViewModel.this, blankUser);
-                    // contains compares through BlankUserItemViewModel.equals, which means
-                    // FriendExtra.equals. A user already listed from the database is skipped here,
-                    // and if the response lists the same user twice, only the first is added.
-                    if (itemViewModels.contains(itemViewModel)) {
-                        continue;
-                    }
-                    itemViewModels.add(itemViewModel);
-                }
+                serverListLoaded = true;
+                mergeServerList(friendExtras);
+                refreshing.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                refreshing.set(false);
                 // Only ApiException failures show a message; other errors leave the list
                 // unchanged.
                 if (e instanceof ApiException) {
@@ -86,9 +108,38 @@
 
             @Override
             public void onComplete() {
-
+                refreshing.set(false);
             }
         });
+    }
+
+    /**
+     * Makes itemViewModels match the server list. contains compares through
+     * BlankUserItemViewModel.equals, which means FriendExtra.equals. If the response lists the
+     * same user twice, only the first is kept. Rows already listed for a user the server still
+     * reports keep their instance and position.
+     */
+    private void mergeServerList(List<FriendExtra> friendExtras) {
+        List<BlankUserItemViewModel> serverItems = new ArrayList<>();
+        for (FriendExtra blankUser : friendExtras) {
+            BlankUserItemViewModel itemViewModel = new BlankUserItemViewModel(BlankUserViewModel.this, blankUser);
+            if (serverItems.contains(itemViewModel)) {
+                continue;
+            }
+            serverItems.add(itemViewModel);
+        }
+        // Walk backwards so removals do not shift the rows still to be checked.
+        for (int i = itemViewModels.size() - 1; i >= 0; i--) {
+            if (!serverItems.contains(itemViewModels.get(i))) {
+                itemViewModels.remove(i);
+            }
+        }
+        for (BlankUserItemViewModel serverItem : serverItems) {
+            if (itemViewModels.contains(serverItem)) {
+                continue;
+            }
+            itemViewModels.add(serverItem);
+        }
     }
 
     private void loadFromDB() {
@@ -105,6 +156,10 @@
 
                     @Override
                     public void onSuccess(List<FriendExtra> blankUsers) {
+                        // The server has already answered; its list is newer than this copy.
+                        if (serverListLoaded) {
+                            return;
+                        }
                         for (FriendExtra blankUser : blankUsers) {
                             BlankUserItemViewModel itemViewModel = new BlankUserItemViewModel(BlankUserViewModel.this, blankUser);
                             if (itemViewModels.contains(itemViewModel)) {
